The download dialog's view binding gives almost nothing to go on when something goes wrong. When unbind runs a second time it throws "Bindings already cleared." with no hint of which dialog it was or where the first unbind came from. That is exactly the information needed to track down a double teardown. Nothing in the log shows when the dialog was bound, when it was unbound, or which of its two buttons, cancel or background, was pressed. Both buttons go through the same onClick. Debug output should make the binding's lifecycle and clicks traceable, and the double-unbind failure should point back at the first unbind. The failure's type and message stay as they are.

The binding does three things. The constructor stores the target and fills its five view fields through the finder. It also wires two click controls, the cancel text and the background text, through DebouncingOnClickListener instances that both call target.onClick(v). unbind reads this.target, throws IllegalStateException("Bindings already cleared.") if it is already null, clears the fields, detaches both listeners and finally nulls the target. The only caller builds the binding with new DownLoadDialogBinding<>(target, finder, source) and relies on that constructor and on unbind behaving as an Unbinder.

The weak spot for diagnosis is the second unbind. When it happens, the stack trace shows only the second caller. The first caller, which is usually the real bug, is gone. So is any record of which dialog instance was involved, because the target is already null by then. The two click paths are also silent. Both forward the same way to the same method, so a log of "onClick was reached" would not say which control fired. A debug line at the point where each listener still knows which control it is attached to does say that.

The exception's type and message must stay as they are, because callers or tests may match on IllegalStateException and the text "Bindings already cleared.". What I can add without changing either is a cause. At the end of the first unbind I record a Throwable created right there, so its stack trace is the first unbind's call site. Its message names the dialog as its simple class name plus its identity hash in hex. The second unbind then throws new IllegalStateException("Bindings already cleared.", unbindSite). Before throwing, it logs a warning with that exception attached, in case the caller swallows it. The cause is the one difference a caller can notice: getCause() used to return null and now returns the recorded Throwable.

I could log with the target's toString instead of a helper. But a dialog's toString may be overridden or expensive. The identity hash is stable and cheap, and it ties the bind, click and unbind lines of one instance together. The helper is static and takes an Object, so the anonymous listeners can call it without capturing anything new. They already capture the constructor's effectively final target parameter.

For logging I use android.util.Log. The file already depends on the Android framework through View, ImageView, ProgressBar and TextView, so this adds no new library, only one import. The tag is a private static constant set to the class's simple name. Bind, unbind and clicks log at debug level. Only the double unbind logs at warning level, because that is the one event that is always a bug.

Here is an example. A dialog whose identity hash is 1b6d3586 is bound, unbound, and then unbound again. Today the log shows nothing. The second unbind throws IllegalStateException("Bindings already cleared.") with getCause() null, and its trace points only at the second caller. With the new lines, the log shows "bind DownLoadDialog@1b6d3586" and later "unbind DownLoadDialog@1b6d3586". Then comes a warning "unbind called again" carrying the exception. That exception has the same message, and its cause reads "first unbind of DownLoadDialog@1b6d3586" with the first caller's stack. A tap on cancel before the unbind logs "cancel clicked on DownLoadDialog@1b6d3586" and then calls onClick exactly as before. A tap on background logs "background clicked on ...".

Edge cases are few. The bind log runs after this.target is assigned, with target non-null, so describe cannot fail there. The unbind log and the Throwable are created after the listeners are detached but while the local target is still non-null. A unbindSite that is never set matters only if the target is null without a prior unbind, which the constructor rules out. A null cause would be legal anyway. Clicks cannot arrive after unbind because both listeners are set to null first, so the click lines always see a live target. Recording one Throwable per dialog teardown is cheap enough, and it is released when the binding itself is.

A test should pin down four things. A second unbind still throws IllegalStateException with the exact message "Bindings already cleared.". Its getCause() is non-null, and its message contains the dialog's class name. The first unbind still nulls all five fields and detaches both listeners. A performClick on each control still reaches onClick with that control's view.

@@ -6,6 +6,7 @@
  */
 package cn.belreren.eds.widget.design;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,8 +25,14 @@
 
   private View backgroundView;
 
+  private static final String TAG = "DownLoadDialogBinding";
+
+  // Records where the first unbind happened, so a second unbind can point back at it.
+  private Throwable unbindSite;
+
   public DownLoadDialogBinding(T target, Finder finder, Object source) {
     this.target = target;
+    Log.d(TAG, "bind " + describe(target));
 
     View view;
     target.ivDownLoadGif = finder.findRequiredViewAsType(source, R.id.iv_download_gif, "field 'ivDownLoadGif'", ImageView.class);
@@ -40,6 +47,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        Log.d(TAG, "cancel clicked on " + describe(target));
         target.onClick(v);
       }
     });
@@ -49,6 +57,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        Log.d(TAG, "background clicked on " + describe(target));
         target.onClick(v);
       }
     });
@@ -57,8 +66,12 @@
   @Override
   public void unbind() {
     T target = this.target;
-    // Thrown when unbind runs a second time.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Thrown when unbind runs a second time; the cause records where the first unbind happened.
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.", unbindSite);
+      Log.w(TAG, "unbind called again", e);
+      throw e;
+    }
 
     target.ivDownLoadGif = null;
     target.tvDownLoadSize1 = null;
@@ -71,6 +84,12 @@
     backgroundView.setOnClickListener(null);
     backgroundView = null;
 
+    Log.d(TAG, "unbind " + describe(target));
+    unbindSite = new Throwable("first unbind of " + describe(target));
     this.target = null;
   }
+
+  private static String describe(Object target) {
+    return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+  }
 }
